Offline behaviour for pictures is untested today. The offline case only covers documents, although opening a picture and viewing it in the slider is a main path for parents. The scheduled caching job is only checked when everything goes right. Nothing shows what the job reports, or what it leaves in the cache, when the server cannot be reached.

Please add coverage for both:
- A picture viewed once online should still display in the slider after the device goes offline.
- A caching run against an unreachable server should not claim success and should not leave a cached copy behind.

Keep the existing checks as strict as they are.

The test class covers Lakeside Academy's documents and pictures, online and offline, plus the job that caches resources. Looking at the cases it has, the coverage is lopsided. The online test opens a PDF link, a document and a picture in the slider. The offline test goes only through documents: it opens the Lunch Menu while online, cuts the network, and checks that the Lunch Menu opens again and the Student Handbook gives the no-network toast. Nothing checks that a picture seen online can be shown again once the device is offline, even though the slider is the other main way content reaches the user.

The caching job has a similar gap. The only job test checks that exactly one periodic, network-requiring request exists. It then shows the Bell Schedule is not cached before the run, runs the job, expects Job.Result.SUCCESS and finds the file in Glide's disk cache. That is the happy path only. A run that fails to download anything and still reports success would go unnoticed. So would a run that leaves something in the cache the app would later treat as a valid copy.

Before writing new cases, I look at what they would share with the existing ones. Three pieces of machinery are written inline today, and the new cases need each of them again.

The first is the network cut. The offline document test calls setActiveNetworkInfo(null) on the shadow connectivity manager and then calls StubServer.stop(). A comment explains why both are needed: the app takes its offline path, and any request that still goes out fails. The picture test needs exactly the same double cut. I pull it into a static goOffline(Context) and move that comment onto the helper so the reasoning stays with the code. The document test then calls goOffline(main) where the two statements were.

The second is opening the slider. The online test taps "The judges" and then builds ImageSliderActivity_ from the intent that getNextStartedActivity returns. The picture test does the same twice, once online and once offline. A helper openSlider(main, picture) taps the picture and returns the set-up slider activity. It uses tapText, which comes from the base class. I don't rely on tapText being static, so this helper stays an instance method. In the online test, tapping "Science Fair" stays where it is, and only the tap on the picture plus the activity build move into the helper. The assertions on that slider are untouched: the adapter holds 2 pictures, the current item is 1, and the shown page gets a drawable.

The third is running the job. The existing test creates a JobProxy.Common with a JobCat and the request's job id, asks for the pending request with getPendingRequest(true, false), and asserts it is not null. It then runs executeJobRequest on its own thread, polls with waitFor until the thread dies, and reads the result out of a one-element array. The new failure case needs the same run. I move it into a static runCachingJob(Context, JobRequest) that returns the Job.Result. The assertNotNull on the due request and the comments about the thread and the array go with it. waitFor is already called from the static isCached, so calling it from another static helper is fine.

After that, the existing job test still asserts the request count, periodicity, network type and the not-cached precondition itself. Only the run becomes a single assertEquals(Job.Result.SUCCESS, runCachingJob(main, request)). The checks are the same as before, only written once.

For the picture case, the flow mirrors the document case:
- Open the home screen, then Photos, then the Science Fair album.
- Open "The judges" in the slider and wait until the shown page has a drawable. This is the online load that puts the image in Glide's cache. Then finish that slider activity.
- Call goOffline(main) and open "The judges" again.

Because the slider is built by Robolectric and not pushed onto the main activity's fragment stack, the album screen is still the current screen. Tapping the picture again needs no back navigation. That matters, because I'd rather not guess how many back presses lead from the album to the album list.

The offline slider is then checked the same way as the online one: 2 pictures in the adapter, current item 1, and eventually a drawable on the page whose left edge matches the pager's scroll offset. The count and the index come from the intent and the album data the app already has. With the server stopped, the drawable can only come from the stored copy.

Comparing present and new behaviour for the same input: today, tapping "The judges" with no network is never exercised. The only proof that the picture path works offline would be a manual check. With the new case, the run expects getAdapter().getCount() to be 2 and getCurrentItem() to be 1 on the offline slider. It then waits for a non-null drawable. If the slider fell back to a placeholder-free empty page, or tried to fetch and failed, shownPicture would keep returning a page with no drawable and the wait would not be satisfied.

For the job failure case, I open home and fetch the requests for ResourceCachingJob.TAG, asserting there is exactly one as the existing test does. Then I stop only the server. I leave the connectivity manager alone on purpose, so the job's CONNECTED requirement is still met and the job actually runs and attempts its downloads, rather than being skipped for lack of network. A skipped run would say nothing about how the job handles download errors.

The expectation is that runCachingJob does not return Job.Result.SUCCESS, and that isCached(main, BELL_SCHEDULE_TXT) is false afterwards. With the present code path, the only recorded outcome of a run is SUCCESS with the Bell Schedule cached, when the server is up. With the new case, the same run against a stopped server must give something other than SUCCESS and leave the cache-only lookup failing. isCached returns false in that situation because the future completes with an ExecutionException.

I use assertNotEquals rather than pinning FAILURE or RESCHEDULE. The point of the test is that the job does not claim success it did not earn. Which of the two non-success results the job picks is its own decision. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import next to assertFalse. Nothing else has to be imported: Robolectric, ViewPager, ImageSliderActivity_, Job, JobProxy, JobCat, ConnectivityManager and StubServer are all imported already.

There are a few edge cases to think about. In the failure case, the app may begin background work at start that touches the cache before the server stops. The existing job test already asserts that the Bell Schedule is not cached right after openHome, so the precondition holds. Stopping the server immediately afterwards leaves no window for a download to complete.

In the picture case, the online wait has to finish before going offline. Otherwise the image might not be in the disk cache yet, and the offline wait could fail for reasons unrelated to the app. That is why the online drawable wait comes first.

I keep the lambdas capturing only effectively final locals, the ViewPager instances and the job service, as the current code does.

No existing check becomes weaker. The online picture assertions, the document offline assertions including assertNull on a second started activity, and the job's request and cache assertions all keep their exact conditions. Some of them now simply go through a helper. The comment in the offline document test that explained the double cut moves to goOffline, where it stays true. The comments explaining the job thread and the result array move with the code into runCachingJob, so no comment is left describing code that is no longer next to it.

@@ -49,6 +49,7 @@
 import static com.pelnonix.schoolinfocore.job.ListRows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,9 +99,7 @@
 
         openMenu(main, "Photos");
         tapText(main, "Science Fair");
-        tapText(main, "The judges");
-        ImageSliderActivity_ slider = Robolectric.buildActivity(ImageSliderActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ImageSliderActivity_ slider = openSlider(main, "The judges");
         ViewPager pictures = slider.findViewById(R.id.imageSliderPager);
         // The slider holds both pictures of the album and opens on index 1, the second one.
         assertEquals(2, pictures.getAdapter().getCount());
@@ -136,10 +135,7 @@
         main.onBackPressed();
         waitFor(() -> current(main).getView() != null);
 
-        // No active network makes the app take its offline path, and the stopped server makes any
-        // request that still goes out fail.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        StubServer.stop();
+        goOffline(main);
 
         openMenu(main, "Documents");
         waitFor(() -> texts(current(main).getView()).equals(" | Handbooks | Lunch Menu"));
@@ -154,6 +150,29 @@
         waitFor(() -> main.getString(R.string.no_network_error_message).equals(ShadowToast.getTextOfLatestToast()));
         // No viewer is started for a document that was never downloaded.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void picturesSeenOnlineAreShownOfflineFromTheCache() {
+        MainActivity_ main = openHome("Lakeside Academy");
+        openMenu(main, "Photos");
+        tapText(main, "Science Fair");
+        ImageSliderActivity_ online = openSlider(main, "The judges");
+        ViewPager onlinePictures = online.findViewById(R.id.imageSliderPager);
+        // Showing the picture once while online stores the copy that the offline part relies on.
+        waitFor(() -> shownPicture(onlinePictures) != null && shownPicture(onlinePictures).getDrawable() != null);
+        online.finish();
+
+        goOffline(main);
+
+        // The album is still the open screen, so the same picture can be tapped again.
+        ImageSliderActivity_ offline = openSlider(main, "The judges");
+        ViewPager offlinePictures = offline.findViewById(R.id.imageSliderPager);
+        // The slider still holds both pictures of the album and opens on the tapped one.
+        assertEquals(2, offlinePictures.getAdapter().getCount());
+        assertEquals(1, offlinePictures.getCurrentItem());
+        // With the server stopped, a drawable can only come from the stored copy.
+        waitFor(() -> shownPicture(offlinePictures) != null && shownPicture(offlinePictures).getDrawable() != null);
     }
 
     @Test
@@ -170,21 +189,26 @@
         assertFalse(isCached(main, BELL_SCHEDULE_TXT));
 
         // Run as the platform's job service runs a due job.
-        JobProxy.Common jobService = new JobProxy.Common(main, new JobCat("ContentJobTest"), request.getJobId());
-        JobRequest due = jobService.getPendingRequest(true, false);
-        assertNotNull(due);
-        Job.Result[] result = new Job.Result[1];
-        // The job runs on its own thread so the test thread stays free to poll; the array carries
-        // the result out of the lambda.
-        Thread jobThread = new Thread(() -> result[0] = jobService.executeJobRequest(due, null));
-        jobThread.start();
-        waitFor(() -> !jobThread.isAlive());
-        assertEquals(Job.Result.SUCCESS, result[0]);
+        assertEquals(Job.Result.SUCCESS, runCachingJob(main, request));
 
         // With the server stopped, the cache check afterwards can't be satisfied by a fresh
         // download.
         StubServer.stop();
         assertTrue(isCached(main, BELL_SCHEDULE_TXT));
+    }
+
+    @Test
+    public void theCachingJobDoesNotReportSuccessWhenTheServerIsUnreachable() throws Exception {
+        MainActivity_ main = openHome("Lakeside Academy");
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(ResourceCachingJob.TAG);
+        assertEquals(1, requests.size());
+
+        // Only the server is stopped: the active network stays in place, so the job's network
+        // requirement is met, it runs, and every download it tries fails.
+        StubServer.stop();
+        assertNotEquals(Job.Result.SUCCESS, runCachingJob(main, requests.iterator().next()));
+        // A failed run leaves nothing behind that could pass for a cached resource.
+        assertFalse(isCached(main, BELL_SCHEDULE_TXT));
     }
 
     /**
@@ -209,6 +233,41 @@
     }
 
     /**
+     * Runs the caching job as the platform's job service runs a due job, and returns its result.
+     */
+    private static Job.Result runCachingJob(Context context, JobRequest request) {
+        JobProxy.Common jobService = new JobProxy.Common(context, new JobCat("ContentJobTest"), request.getJobId());
+        JobRequest due = jobService.getPendingRequest(true, false);
+        assertNotNull(due);
+        Job.Result[] result = new Job.Result[1];
+        // The job runs on its own thread so the test thread stays free to poll; the array carries
+        // the result out of the lambda.
+        Thread jobThread = new Thread(() -> result[0] = jobService.executeJobRequest(due, null));
+        jobThread.start();
+        waitFor(() -> !jobThread.isAlive());
+        return result[0];
+    }
+
+    /**
+     * Cuts the network twice over: no active network makes the app take its offline path, and the
+     * stopped server makes any request that still goes out fail.
+     */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        StubServer.stop();
+    }
+
+    /**
+     * Taps a picture of the open album and starts the slider that the tap asks for, as the system
+     * would.
+     */
+    private ImageSliderActivity_ openSlider(MainActivity_ main, String picture) {
+        tapText(main, picture);
+        return Robolectric.buildActivity(ImageSliderActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Returns null when no page's left edge matches the scroll offset, for instance while nothing
      * is laid out yet.
      */
